Asking the tunnel for traffic statistics can leave the caller waiting forever. If the service never answers, the request stays pending with no end. When two requests overlap, the first reply silently throws away the other one, so that caller is never answered either. Screens that poll for traffic figures need to know when a request has failed, not just go quiet. Every statistics request should end in exactly one outcome: its own answer, or a "no answer in time" notice after a bounded wait. Existing callers that only handle the answer must keep working unchanged.

Today getStatistics returns early unless the cached status is K_Connected. Otherwise it stores the callback in mCallbacks under callback.hashCode() and broadcasts action 4 with that hash. The receiver's action 4 branch looks up the callback by the echoed hash and answers it. It then calls mCallbacks.clear(), and the comment there admits the consequence: with overlapping requests, only the one whose hash matches is answered and the others are dropped. Nothing ever times out. A request whose reply never comes has no way to tell its caller anything, and its entry sits in the map until some unrelated reply clears it.

Two scenarios show the gap. Take request A with hash 11 and request B with hash 22, both pending. The reply for 22 arrives. Today B gets onStatisticsResponse, the map is cleared, and A hears nothing even when its own reply arrives later, because get(11) then returns null. In the second case the service never replies to a single request: the callback stays pending forever and the caller only sees silence.

I want each request to end in exactly one of two outcomes, its answer or a timeout notice. That has two parts. The receiver must stop clearing the whole map and forget only the request it answers. A delayed check must also retire a request that is still pending after a bounded wait. The reloadAppRoute method already uses the same shape: uiHandler.postDelayed with a 10-second window, checking that the pending entry is still the one the timer was armed for. I take 10000 ms as the default for statistics, kept in a constant next to the map.

Reporting the timeout needs a way to reach the caller. VPNStatisticsCallback has a single method, and a Kotlin caller passes it as a lambda. Adding a second abstract method would break that caller. So the new method is a default, no-op onStatisticsTimeout on the interface. Lambdas still convert, because there is still one abstract method. Callers that care override it, and the rest behave exactly as before apart from the cleanup. I prefer this to reporting zeros through onStatisticsResponse, which would be indistinguishable from a real idle reading. It also avoids the 0 convention of AppRouteReloadCallback, which works there only because the result is a code.

The harder part is staleness. A screen probably polls with the same callback object, so the same hash comes back every few seconds. A timer armed by the first request must not fire against a later request that reuses that hash. Comparing callback identity, as reloadAppRoute does, is not enough here, because the identity is the same. I therefore give each request a serial from an incrementing counter and keep a second map from hash to the serial of the latest request. The timer fires only if the stored serial still equals its own. An answered request is removed from both maps, so its timer finds nothing. A newer request with the same hash overwrites the serial, so the older timer also finds a mismatch and stays quiet. Only the latest request for a given hash can time out, and that is what I document.

The receiver's action 4 branch now uses mCallbacks.remove(hash) instead of get followed by clear, and it also removes the serial. Overlapping requests with different hashes are therefore each answered by their own reply. That change is visible to callers: in the 11 and 22 scenario, A is now answered when its reply arrives, or gets onStatisticsTimeout 10000 ms after it was sent. Under the old lines it was simply lost. A reply that arrives after the timeout finds no entry and is ignored, so a caller never sees both outcomes.

I keep the existing single-argument getStatistics and have it delegate to a new overload that takes timeoutMillis with the default constant. That keeps the Kotlin call resolving to the same signature. The overload lets a caller pick a shorter window, or pass zero or less to wait without limit as before. With no limit the request still lives only until its own reply, rather than being wiped by someone else's. The early return when not connected stays as it is. No timeout or answer is reported in that case, so that quiet return remains the caller's signal, exactly as today.

The second map is created next to mCallbacks in setApplicationContext, so both stay null until then, as the field comment already says for mCallbacks. getStatistics only proceeds when currentStatus is K_Connected. That status is only reached through a status broadcast handled by the receiver that setApplicationContext registers, so the maps are set before use. The comment on mCallbacks about equal hash codes overwriting each other stays true. I extend it to say that entries now leave on their own reply or timeout. The comment in the receiver that describes clearing every pending callback becomes false, so I rewrite it.

Threading stays simple. The receiver runs on the main thread, and the timer runs on uiHandler, which is the main looper. The fragment probably calls getStatistics from the main thread too. So both HashMaps and the serial counter are touched on one thread, as mCallbacks already was. The timeout callback therefore runs on the main thread, and I say so in its doc. The hash extra and action numbers are unchanged, so the service sees the same broadcasts as before.

A timer is posted per request, so a poller making one request a second keeps roughly ten small delayed runnables in the queue at the default window. Each is a cheap map lookup that usually finds a mismatch or nothing, which is acceptable. I considered removing pending timers with removeCallbacks. That would require keeping the Runnable per hash, which adds another map for no behavioural gain over the serial check.

A test should cover several cases. Two overlapping requests with different hashes are each answered by their own reply, with no timeout calls. A request with no reply triggers onStatisticsTimeout exactly once after the window and leaves both maps empty. A late reply after the timeout triggers nothing. Reusing one callback for back-to-back requests, with the first answered, means the first timer never reports while the second is still pending. A timeout of zero never reports. The existing lambda caller with only onStatisticsResponse compiles and runs unchanged.

@@ -125,14 +125,14 @@
 					long uploadLink = bundle.getLong("uploadlink");
 					long totalDownload = bundle.getLong("mdownloadlink");
 					long totalUpload = bundle.getLong("muploadlink");
-					// Any statistics reply clears every pending callback, so when two requests
-					// overlap only the one whose hash matches is answered and the other is
-					// dropped.
-					VPNStatisticsCallback callback = mCallbacks.get(hash);
+					// Only the request whose hash matches is answered and forgotten; other
+					// pending requests stay until their own reply or their timeout, and a reply
+					// arriving after its timeout finds nothing to answer.
+					VPNStatisticsCallback callback = mCallbacks.remove(hash);
+					mStatisticsSerials.remove(hash);
 					if(callback != null) {
 						callback.onStatisticsResponse(downloadLink, uploadLink, totalDownload, totalUpload);
 					}
-					mCallbacks.clear();
 				} else if (action == 6) {
 					int code = bundle.getInt("code");
 					// Clears the pending callback before posting, so the timeout in reloadAppRoute
@@ -154,6 +154,7 @@
 		// until one arrives currentStatus stays K_IDLE.
 		getConnectionStatus();
 		mCallbacks = new HashMap<>();
+		mStatisticsSerials = new HashMap<>();
 	}
 	
 	private String mLogDir = "";
@@ -164,9 +165,20 @@
  	private String __router__;
 	/**
 	 * Keyed by the callback's hashCode, so two callbacks with equal hash codes overwrite each
-	 * other; it stays null until setApplicationContext runs.
+	 * other; it stays null until setApplicationContext runs. An entry leaves on its own reply or
+	 * when its request times out.
 	 */
 	private HashMap<Integer, VPNStatisticsCallback> mCallbacks;
+	/**
+	 * Serial of the latest request per hash, so a timer armed for an older request with the same
+	 * hash does not report; it stays null until setApplicationContext runs.
+	 */
+	private HashMap<Integer, Integer> mStatisticsSerials;
+	private int mStatisticsSerial = 0;
+	/**
+	 * Wait used by getStatistics(VPNStatisticsCallback) before reporting a timeout.
+	 */
+	private static final long STATISTICS_TIMEOUT_MS = 10000;
  	
 	private void getConnectionStatus() {
 		Intent intent = new Intent();
@@ -321,17 +333,40 @@
 	}
 	
 	/**
-	 * Does nothing unless connected; the callback runs only when a reply with its hash arrives,
-	 * and nothing times it out.
+	 * Waits STATISTICS_TIMEOUT_MS for a reply; see the overload below.
 	 */
 	public void getStatistics(VPNStatisticsCallback callback) {
+		getStatistics(callback, STATISTICS_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Does nothing unless connected. The callback is answered when a reply with its hash arrives;
+	 * if none comes within timeoutMillis it is dropped and onStatisticsTimeout is called on the
+	 * main thread instead. A timeout of zero or less waits without limit. Asking again with the
+	 * same callback restarts its wait, and only the latest request can time out.
+	 */
+	public void getStatistics(VPNStatisticsCallback callback, long timeoutMillis) {
 		if(this.currentStatus != Callback.K_Connected) {
 			return;
 		}
-		mCallbacks.put(callback.hashCode(), callback);
+		int hash = callback.hashCode();
+		int serial = ++mStatisticsSerial;
+		mCallbacks.put(hash, callback);
+		mStatisticsSerials.put(hash, serial);
 		Intent intent = new Intent();
-		intent.setAction("vpn_service").setPackage(ApplicationPackageName).putExtra("action", 4).putExtra("hash", callback.hashCode());
+		intent.setAction("vpn_service").setPackage(ApplicationPackageName).putExtra("action", 4).putExtra("hash", hash);
 		applicationContext.sendBroadcast(intent);
+		if(timeoutMillis <= 0) {
+			return;
+		}
+		uiHandler.postDelayed(() -> {
+			Integer pending = mStatisticsSerials.get(hash);
+			if(pending != null && pending == serial) {
+				mCallbacks.remove(hash);
+				mStatisticsSerials.remove(hash);
+				callback.onStatisticsTimeout();
+			}
+		}, timeoutMillis);
 	}
 	
 	
@@ -579,10 +614,16 @@
 	
 	/**
 	 * Receives the four long values read from the statistics broadcast, in the order download,
-	 * upload, total download, total upload.
+	 * upload, total download, total upload, or a timeout notice when no reply comes in time.
 	 */
 	public interface VPNStatisticsCallback {
 		public void onStatisticsResponse(long downloadLink, long uploadLink, long totalDownload, long totalUpload);
+		
+		/**
+		 * Called on the main thread when no reply arrives in time; does nothing unless overridden.
+		 */
+		public default void onStatisticsTimeout() {
+		}
 	}
 	
 	/**
